The notification's custom buttons are described piecemeal. For each button the action ID is written once as the map key and again for its broadcast intent, next to its icon and label, and nothing ties that entry to what a tap does. A slip in one copy gives a button that sends another button's action, and a new button can be added without any tap handling.

Describe each button in a single place, and have tap handling account for every button, disabled ones included. The IDs, icons, labels, button order and tap results must stay exactly as they are.

createCustomActions builds its map by hand. There are eleven entries, and each has the same shape: an ID constant as the key, a NotificationCompat.Action with a drawable and a string from the context, and a call to createActionIntent with the same ID constant again. The only things that differ from one entry to the next are the ID, the icon and the label. Everything else is repetition.

The repetition matters because the ID appears twice per entry and the two copies have to agree. If the entry keyed by ACTION_STOP passed ACTION_PAUSE to createActionIntent, the code would compile, the button would show the stop icon and the stop label, and a tap would send the pause action. All eleven pairs agree today, so this is a weakness in the structure and not a live bug. It is still an easy mistake to make when copying an entry to add another button.

The second weakness is in onCustomAction. It switches on a plain string, so the compiler has no idea which values are possible. Eight IDs have a branch. The three disabled ones, ACTION_SEEK_TO_PREVIOUS_DISABLED, ACTION_PAUSE_DISABLED and ACTION_SEEK_TO_NEXT_DISABLED, have none, and only the comment above the method says that this is intended. A new button whose branch was forgotten would look exactly the same as a deliberately inert one.

What I want is one closed list of buttons that all three methods draw from. A private enum nested in the receiver fits, because the set is fixed at compile time and each member carries three constant values: the ID, the icon resource and the label resource. I call it Button and keep it private, since the framework interface only deals in strings and nothing outside this class needs the type.

I considered a smaller step, a private helper that takes an ID, an icon and a label and returns a pair for the map. That would remove the duplicated ID, but tap handling would still switch on strings and a missing branch would stay silent. A plain list of small data objects has the same limit. The enum solves both problems with about the same amount of text.

I also considered storing the tap behaviour in each enum entry as a function. It would put everything about a button on one spot, but the handlers need the playback, the core and the quick-seek manager, so each entry would need a receiver and a parameter just to make one call. The existing when block reads well and carries useful comments on the idle case and on skips. I prefer to keep it and give it a typed subject.

With the enum, createCustomActions becomes a single associate over Button.values(). The key and the argument to createActionIntent both come from button.id, so they cannot drift apart. The label is still resolved through context.getString at the moment the method is called, so the enum holds only resource numbers and never a translated string that could go stale after a language change.

Order deserves a thought. mapOf with several pairs keeps insertion order, and associate also returns a map that iterates in the order of its input. If I declare the entries in the same sequence as the present map, from SEEK_TO_PREVIOUS to SKIP_NEXT, the resulting map iterates identically. I doubt the notification manager depends on that order, because getCustomActions decides what is shown, but there is no reason to disturb it.

Five of the present labels are looked up through a fully qualified R while the others use the short name. I use the short name throughout. That relies on both spellings meaning the same class, which they should, though it is worth confirming against the imports. The drawables already go through the short name in every entry.

getCustomActions has to keep returning strings, so it takes the ID from the chosen button. Take an ad whose canPlay is false. At present the result is ACTION_SEEK_TO_PREVIOUS_DISABLED, ACTION_PAUSE_DISABLED, ACTION_SEEK_TO_NEXT_DISABLED. Afterwards the same three positions hold the id values of SEEK_TO_PREVIOUS_DISABLED, PAUSE_DISABLED and SEEK_TO_NEXT_DISABLED, which are those very constants. For ordinary content the conditions stay as they are, so play still wins over pause and stop is still the fallback.

onCustomAction first has to turn the incoming string back into a button. I look it up with firstOrNull on the id, which gives null for a string that belongs to no button. For a tap on ACTION_PAUSE the present code matches that constant and pauses the playback; the new code finds Button.PAUSE and makes the same call. For ACTION_PAUSE_DISABLED the present code falls through without a match, while the new code reaches a branch that names it and does nothing. The user sees no difference in either case.

Writing the three disabled buttons and null into one explicit branch is what makes the when cover every case. Recent Kotlin compilers reject a when statement on an enum that leaves a member out, and older ones warn at most or say nothing, so how strong the protection is depends on the version this project builds with. Avoiding an else branch is important here, because an else would swallow a forgotten button and bring the present problem back. The sentence saying that disabled IDs have no branch becomes false and has to be reworded, and the header comment should mention where the buttons are listed.

The ID constants themselves stay, and the enum refers to them, so the strings that go out in the broadcasts do not move at all. The constructor is untouched too, which matters because PlayerNotificationFactory creates the receiver with only the core. The cost of the lookup is a scan of eleven entries per tap, which is nothing worth indexing for.

A test should pin the contract from outside, since the enum is private. It should check that createCustomActions returns eleven entries with the expected keys, icons and titles, and that the intent behind each entry carries its own key as the action. It should also check the ad row and an ordinary row from getCustomActions, that every returned ID is a key of the map, and that a disabled ID or an unknown string passed to onCustomAction leaves the playback alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the custom buttons of the player's media notification for the core's active
- * playback. createCustomActions maps each action ID to an icon, a label and a broadcast
+ * playback. Button lists every button once, with its action ID, icon and label.
+ * createCustomActions turns that list into a map from each ID to its action, with a broadcast
  * PendingIntent. getCustomActions then picks which of those IDs to show for the current state, and
  * every ID it returns is a key of that map. onCustomAction turns a tapped ID into a playback,
  * quick-seek, close or media-session call. The inBackground flag is flipped by the core's
@@ -61,63 +62,13 @@
         context: Context,
         instanceId: Int,
     ): Map<String, NotificationCompat.Action> {
-        return mapOf(
-            ACTION_SEEK_TO_PREVIOUS to NotificationCompat.Action(
-                R.drawable.ic_quick_seek_hint_backward,
-                context.getString(R.string.quickseek_backward),
-                createActionIntent(ACTION_SEEK_TO_PREVIOUS, context, instanceId)
-            ),
-            ACTION_SEEK_TO_PREVIOUS_DISABLED to NotificationCompat.Action(
-                R.drawable.ic_quick_seek_hint_backward_disabled,
-                context.getString(R.string.quickseek_backward_disabled),
-                createActionIntent(ACTION_SEEK_TO_PREVIOUS_DISABLED, context, instanceId)
-            ),
-            ACTION_PLAY to NotificationCompat.Action(
-                R.drawable.ic_baseline_play_32,
-                context.getString(R.string.play),
-                createActionIntent(ACTION_PLAY, context, instanceId)
-            ),
-            ACTION_PAUSE to NotificationCompat.Action(
-                R.drawable.ic_baseline_pause_32,
-                context.getString(com.selvoro.video.player.R.string.pause),
-                createActionIntent(ACTION_PAUSE, context, instanceId)
-            ),
-            ACTION_PAUSE_DISABLED to NotificationCompat.Action(
-                R.drawable.ic_baseline_pause_disabled_32,
-                context.getString(com.selvoro.video.player.R.string.pause_disabled),
-                createActionIntent(ACTION_PAUSE_DISABLED, context, instanceId)
-            ),
-            ACTION_STOP to NotificationCompat.Action(
-                R.drawable.ic_baseline_stop_32,
-                context.getString(R.string.stop),
-                createActionIntent(ACTION_STOP, context, instanceId)
-            ),
-            ACTION_SEEK_TO_NEXT to NotificationCompat.Action(
-                R.drawable.ic_quick_seek_hint_forward,
-                context.getString(R.string.quickseek_forward),
-                createActionIntent(ACTION_SEEK_TO_NEXT, context, instanceId)
-            ),
-            ACTION_SEEK_TO_NEXT_DISABLED to NotificationCompat.Action(
-                R.drawable.ic_quick_seek_hint_forward_disabled,
-                context.getString(R.string.quickseek_forward_disabled),
-                createActionIntent(ACTION_SEEK_TO_NEXT_DISABLED, context, instanceId)
-            ),
-            ACTION_CLOSE to NotificationCompat.Action(
-                R.drawable.ic_baseline_close_24,
-                context.getString(com.selvoro.video.player.R.string.close_notification),
-                createActionIntent(ACTION_CLOSE, context, instanceId)
-            ),
-            ACTION_SKIP_PREVIOUS to NotificationCompat.Action(
-                R.drawable.ic_skip_to_previous,
-                context.getString(com.selvoro.video.player.R.string.skip_to_previous),
-                createActionIntent(ACTION_SKIP_PREVIOUS, context, instanceId)
-            ),
-            ACTION_SKIP_NEXT to NotificationCompat.Action(
-                R.drawable.ic_skip_to_next,
-                context.getString(com.selvoro.video.player.R.string.skip_to_next),
-                createActionIntent(ACTION_SKIP_NEXT, context, instanceId)
+        return Button.values().associate { button ->
+            button.id to NotificationCompat.Action(
+                button.icon,
+                context.getString(button.label),
+                createActionIntent(button.id, context, instanceId)
             )
-        )
+        }
     }
 
     /**
@@ -134,9 +85,9 @@
         // skip options and close are never added.
         if (playback.mediaType == Playback.MediaType.AD) {
             return mutableListOf(
-                ACTION_SEEK_TO_PREVIOUS_DISABLED,
-                if (playback.canPlay) ACTION_PLAY else ACTION_PAUSE_DISABLED,
-                ACTION_SEEK_TO_NEXT_DISABLED
+                Button.SEEK_TO_PREVIOUS_DISABLED.id,
+                if (playback.canPlay) Button.PLAY.id else Button.PAUSE_DISABLED.id,
+                Button.SEEK_TO_NEXT_DISABLED.id
             )
         }
 
@@ -151,37 +102,37 @@
         // Only an option value equal to true adds the button; a missing or non-boolean value
         // leaves it out.
         if (core.options[PlayerOption.ENABLE_ACTION_SKIP_TO_PREVIOUS.value] == true) {
-            actions.add(ACTION_SKIP_PREVIOUS)
+            actions.add(Button.SKIP_PREVIOUS.id)
         }
 
         // This slot is always filled, with the disabled variant when quickSeekManager refuses, so
         // the row length does not depend on seekability.
         actions.add(
             if (quickSeekManager.canSeekBackward(playback))
-                ACTION_SEEK_TO_PREVIOUS else
-                ACTION_SEEK_TO_PREVIOUS_DISABLED
+                Button.SEEK_TO_PREVIOUS.id else
+                Button.SEEK_TO_PREVIOUS_DISABLED.id
         )
 
         // Play takes priority over pause; when neither is possible, stop is shown.
         actions.add(
             if (playback.canPlay)
-                ACTION_PLAY else
-                if (playback.canPause) ACTION_PAUSE else ACTION_STOP
+                Button.PLAY.id else
+                if (playback.canPause) Button.PAUSE.id else Button.STOP.id
         )
 
         actions.add(
             if (quickSeekManager.canSeekForward(playback))
-                ACTION_SEEK_TO_NEXT else
-                ACTION_SEEK_TO_NEXT_DISABLED
+                Button.SEEK_TO_NEXT.id else
+                Button.SEEK_TO_NEXT_DISABLED.id
         )
 
         if (core.options[PlayerOption.ENABLE_ACTION_SKIP_TO_NEXT.value] == true) {
-            actions.add(ACTION_SKIP_NEXT)
+            actions.add(Button.SKIP_NEXT.id)
         }
 
         // Close is offered only while the app is in background.
         if (inBackground) {
-            actions.add(ACTION_CLOSE)
+            actions.add(Button.CLOSE.id)
         }
 
         return actions
@@ -189,7 +140,7 @@
 
     /**
      * Runs the tapped action on the active playback, and ignores taps when there is none. Disabled
-     * IDs have no branch, so tapping them does nothing.
+     * buttons, and IDs that belong to no button, do nothing.
      */
     override fun onCustomAction(
         player: Player,
@@ -198,18 +149,23 @@
     ) {
         val playback = core.activePlayback ?: return
 
-        when (action) {
+        when (Button.values().firstOrNull { it.id == action }) {
             // An idle playback is started through the core's load instead of play.
-            ACTION_PLAY -> if (playback.isIdle) core.load() else playback.play()
-            ACTION_PAUSE -> playback.pause()
-            ACTION_STOP -> playback.stop()
-            ACTION_CLOSE -> closeNotification()
-            ACTION_SEEK_TO_PREVIOUS -> quickSeekManager.seekBackward(core)
-            ACTION_SEEK_TO_NEXT -> quickSeekManager.seekForward(core)
+            Button.PLAY -> if (playback.isIdle) core.load() else playback.play()
+            Button.PAUSE -> playback.pause()
+            Button.STOP -> playback.stop()
+            Button.CLOSE -> closeNotification()
+            Button.SEEK_TO_PREVIOUS -> quickSeekManager.seekBackward(core)
+            Button.SEEK_TO_NEXT -> quickSeekManager.seekForward(core)
             // Skips are not performed here; they go out as a MEDIA_SESSION_ACTION core event
             // carrying the action name.
-            ACTION_SKIP_PREVIOUS -> sendMediaSessionAction("skip_to_previous")
-            ACTION_SKIP_NEXT -> sendMediaSessionAction("skip_to_next")
+            Button.SKIP_PREVIOUS -> sendMediaSessionAction("skip_to_previous")
+            Button.SKIP_NEXT -> sendMediaSessionAction("skip_to_next")
+            // Listed instead of using else, so that a new button cannot be left out unnoticed.
+            Button.SEEK_TO_PREVIOUS_DISABLED,
+            Button.PAUSE_DISABLED,
+            Button.SEEK_TO_NEXT_DISABLED,
+            null -> Unit
         }
     }
 
@@ -255,6 +211,32 @@
             Event.MEDIA_SESSION_ACTION.value,
             bundleOf(EventData.ACTION.value to action)
         )
+    }
+
+    /**
+     * Every button the notification can show. The id is both the key in createCustomActions and
+     * the action of the button's broadcast; icon and label are resource IDs.
+     */
+    private enum class Button(val id: String, val icon: Int, val label: Int) {
+        SEEK_TO_PREVIOUS(ACTION_SEEK_TO_PREVIOUS, R.drawable.ic_quick_seek_hint_backward, R.string.quickseek_backward),
+        SEEK_TO_PREVIOUS_DISABLED(
+            ACTION_SEEK_TO_PREVIOUS_DISABLED,
+            R.drawable.ic_quick_seek_hint_backward_disabled,
+            R.string.quickseek_backward_disabled
+        ),
+        PLAY(ACTION_PLAY, R.drawable.ic_baseline_play_32, R.string.play),
+        PAUSE(ACTION_PAUSE, R.drawable.ic_baseline_pause_32, R.string.pause),
+        PAUSE_DISABLED(ACTION_PAUSE_DISABLED, R.drawable.ic_baseline_pause_disabled_32, R.string.pause_disabled),
+        STOP(ACTION_STOP, R.drawable.ic_baseline_stop_32, R.string.stop),
+        SEEK_TO_NEXT(ACTION_SEEK_TO_NEXT, R.drawable.ic_quick_seek_hint_forward, R.string.quickseek_forward),
+        SEEK_TO_NEXT_DISABLED(
+            ACTION_SEEK_TO_NEXT_DISABLED,
+            R.drawable.ic_quick_seek_hint_forward_disabled,
+            R.string.quickseek_forward_disabled
+        ),
+        CLOSE(ACTION_CLOSE, R.drawable.ic_baseline_close_24, R.string.close_notification),
+        SKIP_PREVIOUS(ACTION_SKIP_PREVIOUS, R.drawable.ic_skip_to_previous, R.string.skip_to_previous),
+        SKIP_NEXT(ACTION_SKIP_NEXT, R.drawable.ic_skip_to_next, R.string.skip_to_next)
     }
 
     /**
